The open-app ad screen always shows every part of the ad, even when the stored ad content is incomplete. If the headline or call-to-action text is missing from the "pref_language" preferences, the screen shows an empty text area. If the media image or app icon address is missing, Glide is still asked to load an empty string, and a blank image area is left on screen. Missing or blank ad parts should simply be hidden, so a partially configured ad still looks deliberate instead of broken. Parts that are present should display exactly as they do today.

Right now `onCreate` reads four keys from "pref_language": `open_ad_headline`, `open_ad_call_to_action`, `open_ad_media` and `open_ad_app_icon`. Each read passes `""` as the default. The two text values go straight into `setText` on `headlineText` and `callToActionText`. The two image values go straight into `Glide.with(getApplicationContext()).load(...).into(...)`. Nothing looks at what came back. A missing key becomes an empty string, and the empty string is displayed as if it were real content. The header comment even records this on purpose: a missing key yields an empty string rather than null.

The effect is easy to trace for one input. Say the preferences hold a headline and a media address but no call-to-action and no icon. Today the headline shows and the media image loads. The call-to-action view gets `setText("")`, so a blank label or button remains. Glide receives `load("")` for the icon, has nothing to fetch, and leaves an empty icon slot. With the new behaviour, the headline and media look exactly the same. The call-to-action view and the icon view are set to `View.GONE`, and Glide is never called for the icon. If all four keys are present, the result matches today's, except that each view is also explicitly made visible.

I want one rule for all four parts: show the value if there is one, otherwise hide the view. Adding a separate `if` at each of the four call sites would repeat the same preference lookup and emptiness check four times. So I will add two small private helpers, `bindText` and `bindImage`. Each takes the view and the preference key. Each reads the value through `getSharedPreferences` with the same name and mode as now, which returns the same cached instance. I will move the comment about that caching into the helper. If the value is blank, the helper hides the view. Otherwise it shows the text, or hands the address to Glide, and marks the view visible. Setting `VISIBLE` explicitly keeps the helpers safe if the layout ever starts with a part hidden.

I treat whitespace-only values as missing by checking `trim().isEmpty()`. A headline made only of spaces is just as blank on screen as an empty one. A URL made of spaces is no better than `""`. `getString` with a non-null default cannot return null here, because SharedPreferences does not store null strings. So the blank check needs no separate null check.

I considered `View.INVISIBLE` so the layout keeps its shape. But the goal is for an incomplete ad to look intentional, and leftover gaps are exactly what I want to remove, so `GONE` fits better. Whether the `openapp_ad` layout reflows cleanly when, for example, the media image collapses probably depends on how its constraints are set up. That still has to be checked on a device.

The click listeners stay wired exactly as they are: `LaunchClickListener` on the continue text, `MultiScreenClickListener` on the media image with its reversed arguments, and `NavigationClickListener` on the info icon. `continueText` and `infoImage` are not touched by the new logic, so the user can always leave the screen even if every ad part is hidden. A hidden media image simply cannot be tapped, which is correct when there is nothing to tap. The public fields keep their names and types. `MultiScreenClickListener` casts its target to `OpenApp_Ad` and probably reads those fields, so they must stay. `Splash` starts this activity by class, and that does not change either.

The change also needs an `android.view.View` import for the visibility constants. The header comment must be corrected, since its line about a missing key yielding an empty string would no longer describe what the screen does. `onBackPressed` and `DEFAULT_VALUE` are unrelated and stay as they are.

A test, for example under Robolectric, should pin down both directions. With empty preferences, all four content views should be `GONE` and the continue text should still be visible and clickable. With all four keys filled, the headline and call-to-action views should be `VISIBLE` with the stored text. A value of only spaces should hide its view, just like a missing key.

@@ -3,13 +3,15 @@
  * open_ad_* keys in "pref_language", and the media image and app icon loaded through Glide. Here
  * the continue text, media image and info icon get LaunchClickListener, MultiScreenClickListener
  * and NavigationClickListener, each built with this activity and 0. The media listener takes these
- * two arguments in the reverse order. A missing key yields an empty string rather than null,
- * because each read passes "" as the default.
+ * two arguments in the reverse order. A missing or blank key hides the matching view instead of
+ * showing empty text or asking Glide to load an empty string; the continue text and info icon are
+ * always shown.
  */
 package com.cyrivia.birthdaywishes.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,15 +40,12 @@
         appIconImage = findViewById(R.id.imageView);
         infoImage = findViewById(R.id.information_ad);
 
-        // Load content from SharedPreferences or defaults
-        headlineText.setText(getSharedPreferences("pref_language", Context.MODE_PRIVATE).getString("open_ad_headline",""));
+        // Load content from SharedPreferences; parts that are missing or blank are hidden
+        bindText(headlineText, "open_ad_headline");
+        bindText(callToActionText, "open_ad_call_to_action");
 
-        // getSharedPreferences with the same name and mode returns the same cached instance, so
-        // these repeated lookups all read one file.
-        callToActionText.setText(getSharedPreferences("pref_language", Context.MODE_PRIVATE).getString("open_ad_call_to_action", ""));
-
-        com.bumptech.glide.Glide.with(getApplicationContext()).load(getSharedPreferences("pref_language", Context.MODE_PRIVATE).getString("open_ad_media", "")).into(mediaImage);
-        com.bumptech.glide.Glide.with(getApplicationContext()).load(getSharedPreferences("pref_language", Context.MODE_PRIVATE).getString("open_ad_app_icon", "")).into(appIconImage);
+        bindImage(mediaImage, "open_ad_media");
+        bindImage(appIconImage, "open_ad_app_icon");
 
         continueText.setOnClickListener(new LaunchClickListener(OpenApp_Ad.this, 0));
         mediaImage.setOnClickListener(new MultiScreenClickListener(0, OpenApp_Ad.this));
@@ -54,6 +53,35 @@
 
     }
 
+
+    /**
+     * Shows the stored text for the given key, or hides the view when the value is missing or
+     * blank. getSharedPreferences with the same name and mode returns the same cached instance,
+     * so the repeated lookups all read one file.
+     */
+    private void bindText(TextView view, String key) {
+        String value = getSharedPreferences("pref_language", Context.MODE_PRIVATE).getString(key, "");
+        if (value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the stored image address for the given key through Glide, or hides the view when the
+     * value is missing or blank instead of loading an empty string.
+     */
+    private void bindImage(ImageView view, String key) {
+        String url = getSharedPreferences("pref_language", Context.MODE_PRIVATE).getString(key, "");
+        if (url.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        com.bumptech.glide.Glide.with(getApplicationContext()).load(url).into(view);
+    }
 
     /**
      * Because super is not called, pressing back does not finish this activity.
